When a landing request fails, the presenter always reports an error, even if an earlier successful load for the same section is still in the cache. A pull-to-refresh with no network then shows an error instead of the content the user already had. Screens that want to keep showing that content should be able to opt in, and existing screens should keep today's behaviour.

Today `loadLanding` reads the cache only when `refresh` is false. On a miss or a refresh it enqueues the request, and `onRequestSuccess` stores the result under `Integer.toString(this.newsId)`. The failure path, `onRequestFail`, hides the dialog and calls `callBack.onFail(error)` with no condition other than `callBack` being non-null. A refresh that fails never looks at the entry that is sitting in `NewsLandingItemCache` for that section. The cache only helps the non-refresh path, and only when the network is not needed at all.

I want a per-presenter option that, on failure, returns the cached item through `onSuccess` when one exists for the current `newsId`, and otherwise falls through to `onFail` as before. I put the option on the constructor rather than on `loadLanding`. Calls to `loadLanding` currently pass only the section and the refresh flag, and the fallback choice belongs to the screen, not to each call. The existing one-argument constructor delegates with `false`, so the fragment that builds `new NewsLandingPresenter(this)` keeps the current error behaviour unchanged. I considered making the fallback always on. That would silently stop `onFail` from firing for current callers, which the task does not ask for.

For the key I reuse the `newsId` field, which `loadLanding` sets before enqueuing, so it is the same key `onRequestSuccess` writes. The dialog is still hidden before either callback, as now. A success response without a body stores null, and the cache then probably returns null for that key, so the fallback finds nothing and `onFail` still fires. A test should pin three cases: the option off still gives `onFail`, the option on with a cached item gives `onSuccess` with that item, and the option on with an empty cache gives `onFail`.

Example: section 5 loaded successfully earlier, then a refresh fails. Today the callback gets `hideLoadingDialog` followed by `onFail(error)`. With the option on, it gets `hideLoadingDialog` followed by `onSuccess` with the item stored under "5". With the option on but nothing cached for "7", a failed load of section 7 still ends in `onFail(error)`.

@@ -25,9 +25,19 @@
      * response, so it reads this field to build the cache key.
      */
     private int newsId;
+    /**
+     * When true, a failed request is answered with the item already cached for the same section
+     * type, if there is one, instead of an error.
+     */
+    private boolean fallbackToCacheOnFail;
 
     public NewsLandingPresenter(APICallBack<NewsLandingItem> callBack) {
+        this(callBack, false);
+    }
+
+    public NewsLandingPresenter(APICallBack<NewsLandingItem> callBack, boolean fallbackToCacheOnFail) {
         this.callBack = callBack;
+        this.fallbackToCacheOnFail = fallbackToCacheOnFail;
     }
 
     public void loadLanding(int sectionType, boolean refresh) {
@@ -65,6 +75,13 @@
     protected void onRequestFail(Error error) {
         if (callBack != null) {
             callBack.hideLoadingDialog();
+            if (fallbackToCacheOnFail) {
+                NewsLandingItem cachedItem = NewsLandingItemCache.getInstance().getNewsLandingItem(Integer.toString(this.newsId));
+                if (cachedItem != null) {
+                    callBack.onSuccess(cachedItem);
+                    return;
+                }
+            }
             callBack.onFail(error);
         }
     }
